The last step of the Twitter sign-in test is meant to show that account creation fails after a working profile lookup. Instead, the lookup still goes to the deliberately broken URL from the step before. The step should exercise a real lookup against the error data and confirm the failure does not move on to the next screen.

In the Twitter test, the step before the last one sets renvato.twitter.url to server.url() + "/down", so the profile lookup cannot be made and the error form is used. The final step then calls server.stop() and serve(ERR), taps "Twitter Login" and waits for "Twitter login failed". The property is not touched in between, so it still holds the old server's address with "/down" appended. That lookup cannot succeed whether or not the new server gets the same port. So the step runs lookup-fails-then-creation-fails, not the lookup-then-creation-fails case its comment describes. The alert would appear either way, so the test cannot tell the two paths apart.

The fix is to point the property at the freshly started server right after serve(ERR), the same way the first Twitter step does. I prefer this to clearing the property. The first step's setup shows the lookup only reaches a recording server when the property names it, so clearing it would probably send the lookup to the default address. That again says nothing about this server.

To make the step prove what it claims, I check two things once the failure alert is up. First, the first request recorded by the new server has the path "/users/show.json", which means the lookup really came before account creation. This probably holds even if the error data has no lookup response, since requests are recorded as they arrive. Second, the launch page started no activity, which means the failure did not go on to LeaguePickActivity. The second check needs assertNull, so a static import is added next to the other assertions. failed() itself stays as it is, and so does the Facebook test.

Under the current lines, the final tap sends its lookup to the stale address ending in "/down". The new server's first recorded request is then the account-creation call, so an assertion on "/users/show.json" would fail. With the property re-pointed, the lookup goes to server.url() of the ERR server, and it is recorded as request 0 with the path "/users/show.json". clearProperties still resets the property after the test, as before.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Facebook and Twitter sign-in from the launch page, through the Parse and Facebook stand-ins. */
@@ -157,10 +158,16 @@
         assertEquals("", ParseUser.getCurrentUser().getString("twitterHandle"));
 
         // Restarts on the error data so that account creation itself fails after the Twitter
-        // lookup.
+        // lookup. The property still names the stopped server's "/down" URL, so it is pointed at
+        // the new server; otherwise the lookup would fail too and take the error form again.
         server.stop();
         serve(ERR);
-        tap("Twitter Login");
+        System.setProperty("renvato.twitter.url", server.url());
+        LaunchPageActivity launch = tap("Twitter Login");
         failed("Twitter login failed");
+        // The lookup reached the new server before account creation failed, and the launch page
+        // did not go on to LeaguePickActivity.
+        assertEquals("/users/show.json", server.requests.get(0).path);
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 }
